The multiple-choice screen forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the system kills it in the background. When it comes back, the checkboxes are rebuilt from the caller's "defChecked" list again, so the user's own picks are silently replaced by the defaults. Pressing 完成 afterwards then returns something the user never chose. The screen should come back with exactly the choices the user had checked, including when they had unchecked everything. The caller's defaults should still apply on a fresh start.

Today the checked state comes from only one place. In initViews the screen reads the optional "defChecked" extra from the Intent, casts it to an ArrayList of names, and builds one PersonalRoleLayout.ChoiceItem per choice. Each item is checked when its name is in that list. The Intent survives activity recreation unchanged. Nothing in the class records what the user has toggled since. So every recreation runs initViews against the original defaults, and the user's picks are lost.

Here is a concrete case. The caller passes defChecked [A], and the choices are A, B and C. The user unticks A, ticks B and C, then rotates the device. Under the present lines the screen reappears with only A checked. If the user taps 完成 without looking, the result under "checkedOptions" is [A]. What I want is for B and C to be checked after the rotation and for the result to be [B, C].

The natural place to keep this state is the instance-state Bundle. In onSaveInstanceState I ask roleLayout.getCheckedOptions() for the current picks, the same call the 完成 button already uses, and store their names. Names are what initViews already matches on, so the restored state plugs into the existing defList.contains(name) check without any new matching rule. Storing names also avoids depending on ChoiceBean being serializable in a Bundle-friendly way. A string list goes straight in through putStringArrayList.

Reading it back needs care about timing. initViews is probably invoked from BaseActivity's onCreate, which this class calls last, after setContentView. So I pull the saved names out of savedInstanceState at the very top of onCreate, before super.onCreate, and keep them in a field. That way the list is available whenever initViews runs. In initViews the saved names take priority over the Intent. The "defChecked" extra is consulted only when there is no saved state, and the existing XLog line stays on that path. The comment above that block currently says the extra is the only source of pre-checked names, so I reword it.

I considered alternatives. Writing the picks back into the Intent with setIntent would also survive recreation, but that mutates the caller's input. It would also blur the difference between the caller's defaults and the user's choices. Asking PersonalRoleLayout to persist itself through View state would be invisible from here, and it would depend on the custom view having stable ids, which I cannot rely on. The Bundle keeps the fix inside this activity.

The important edge case is an empty selection. If the user unchecks everything before rotating, the saved list is empty but not null. That must mean "nothing checked", not "no saved state". So the check in initViews is restoredChecked != null rather than a test for emptiness. With defChecked [A] and an empty saved list, the present lines re-check A. The new lines check nothing. A choice whose name is null is also harmless: the ArrayList accepts it and contains(null) behaves consistently. I guard onSaveInstanceState against roleLayout being null, because if the system saves state before setListeners has run there is nothing meaningful to save. In that case the defaults should apply again.

Nothing a caller sees changes on the normal path. The extras "viewBean" and "defChecked" are read the same way on a fresh start. The result still carries "key" with the option's identifier and "checkedOptions" with the list from getCheckedOptions. It is still delivered with RESULT_CHECKBOX. The existing test builds the activity from a started Intent with setup(), so it exercises the fresh-start path and should keep passing untouched.

A test should pin down three cases. First, build the activity with defChecked [A] and toggle the picks to B and C. Then recreate it through Robolectric's controller and tap 完成. The returned "checkedOptions" should hold B and C only. Second, the same flow with everything unchecked before recreation should return an empty list, not [A]. Third, a fresh launch should still pre-check exactly the names from defChecked.

@@ -33,9 +33,21 @@
      * Result code set on completion, in place of RESULT_OK.
      */
     public static final int RESULT_CHECKBOX = 2000;
+    /**
+     * Bundle key for the names checked when the screen was torn down.
+     */
+    private static final String STATE_CHECKED = "checkedNames";
+    /**
+     * Names restored from a previous instance, or null on a fresh start.
+     */
+    private ArrayList<String> restoredChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read saved picks before super.onCreate so they are ready when the views are built.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         setTitleBarWithRight("", "完成");
         setContentView(R.layout.activity_post_single_checkbox);
         super.onCreate(savedInstanceState);
@@ -50,10 +62,14 @@
     public void initViews() {
         Intent intent = getIntent();
         optionBean = (PostOptionBean) intent.getSerializableExtra("viewBean");
-        // Optional list of names to pre-check; without it, every choice starts unchecked.
+        // Names to pre-check: the user's own picks after recreation, otherwise the optional
+        // defChecked list; with neither, every choice starts unchecked.
         Serializable serializable = intent.getSerializableExtra("defChecked");
         ArrayList<String> defList = new ArrayList<>();
-        if (serializable != null) {
+        if (restoredChecked != null) {
+            // An empty restored list means the user unchecked everything; it still wins.
+            defList = restoredChecked;
+        } else if (serializable != null) {
             defList = (ArrayList<String>) serializable;
             XLog.d(defList.toString());
         }
@@ -91,6 +107,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleLayout == null) {
+            return;
+        }
+        // Keep the current picks by name, the same way initViews matches them.
+        ArrayList<String> names = new ArrayList<>();
+        for (ChoiceBean choice : roleLayout.getCheckedOptions()) {
+            names.add(choice.getName());
+        }
+        outState.putStringArrayList(STATE_CHECKED, names);
+    }
+
+    @Override
     public void setListeners() {
         roleLayout = (PersonalRoleLayout) findViewById(R.id.rl_role);
         // Sets the normal and checked drawables for the choice views.
